When something goes wrong talking to Xray Cloud, the errors this client raises are hard to act on. A failed or empty authentication is not detected, so the run carries on with an unusable "Bearer " header and fails later with an unrelated-looking message. An import response without a test execution key, a reply that is not JSON, or a GraphQL answer without data all surface as bare JSON library exceptions with no hint of which call failed or what the server sent. Each failure should say which Xray Cloud operation failed and what came back.

The constructor posts the credentials to the authenticate endpoint and turns whatever comes back into a token by trimming it and stripping the quotes. It never checks the result. If the call throws, the exception escapes with no mention of the Xray Cloud address that was used, which is configurable through the xrayCloudUrl system property. If the reply is empty, the token becomes an empty string, autorizacion becomes "Bearer ", and the constructor reports that it is authenticated. The real problem only shows up at the first GraphQL or import call, which points the reader at the wrong step.

reportaResultado reads the import reply with new JSONObject(respuesta).getString("key"). If the server answers with a JSON object that has no key, for example an error object, the caller gets a JSONException from the json library saying that "key" is not found. It names neither the test case nor the reply. If the reply is not JSON at all, the parse error says even less. graphql has the same weakness twice. It parses the reply with no context, and it reads data with getJSONObject. So a reply with no errors and no data, or with data set to null, turns into another anonymous JSONException. Its errors message also says nothing about which query was sent, and the same graphql helper serves the test plan search, the test execution search and the defect mutation.

My fix has three parts. I add one small private static helper that turns a reply into a JSONObject. It rejects a null or blank reply with a message naming the operation. It catches JSONException and rethrows a plain Exception that carries the operation name and the raw text, keeping the original as the cause. The import and graphql calls both go through it. I prefer this to try/catch blocks at each call site because both places need exactly the same treatment and the wording stays consistent. For the missing pieces I use optString("key") and optJSONObject("data") and then test the result explicitly, rather than catching the JSONException that getString or getJSONObject would throw. That way the check says what it is looking for. Catching JSONException needs an import from org.json, a library the class already uses.

In the constructor I wrap the authenticate call and rethrow with the URL and the original message, keeping the cause. After computing the token I reject an empty one with its own message. I keep the client id and secret out of both messages on purpose, since they end up in logs. A null reply is treated like an empty one, so no NullPointerException can come from trim.

Everything else stays as it is. All failures are still thrown as Exception, which every method already declares. The successful path gives the same token, the same verbose messages and the same returned data, so the three calls the report code makes behave as before when Xray Cloud answers normally. The GraphQL errors message keeps its "Error GraphQL de Xray Cloud: " prefix and its errors payload, and only gains the query text. buscar and apiLinkDefectToTest need no change, because they get the new checks through graphql.

Two examples. First, suppose authenticate answers with an empty body. Today the token is "", the manager reports that it is authenticated, and the first buscar fails with whatever the server does with "Bearer ". With the change, the constructor throws an exception saying that Xray Cloud at the configured URL returned no authentication token. Second, suppose the import answers {"error":"Test ABC-1 not found"}. Today reportaResultado fails on the missing "key". With the change, it throws an exception saying that no test execution key came back while importing the result of test ABC-1, followed by that exact JSON.

A test should stub the transport and pin down several cases. An empty and a quoted-empty authenticate reply must both fail in the constructor. An import reply without key, and a non-JSON import reply, must raise the new messages with the reply text in them. A GraphQL reply with data set to null must fail with the query in the message. The normal replies must still return the same key and data.

One edge I leave alone is the import reply being valid JSON but an array. new JSONObject then throws JSONException, which the helper also catches and reports with the raw text, so it needs no extra branch.

@@ -1,6 +1,7 @@
 package tools.xray_cloud;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.TeckelCom;
@@ -32,7 +33,16 @@
 		teckel.getVerbose().reportMsg(thisMethod + " => url=" + url + " - proyecto=" + projectName + " - testPlan=" + testPlanName + " - testExecution=" + testExecutionName);
 		JSONObject credenciales = new JSONObject().put("client_id", clientId).put("client_secret", clientSecret);
 		// La respuesta es el token como cadena JSON (entre comillas)
-		String token = XrayJson.enviar("POST", url + "/api/v2/authenticate", null, credenciales.toString()).trim().replace("\"", "");
+		String respuestaAuth;
+		try {
+			respuestaAuth = XrayJson.enviar("POST", url + "/api/v2/authenticate", null, credenciales.toString());
+		} catch (Exception e) {
+			throw new Exception("No se ha podido autenticar en Xray Cloud (" + url + "): " + e.getMessage(), e);
+		}
+		String token = respuestaAuth == null ? "" : respuestaAuth.trim().replace("\"", "");
+		if (token.isEmpty()) {
+			throw new Exception("Xray Cloud (" + url + ") no ha devuelto token de autenticacion");
+		}
 		this.autorizacion = "Bearer " + token;
 		teckel.getVerbose().reportMsg(thisMethod + " => autenticado en Xray Cloud");
 	}
@@ -49,7 +59,11 @@
 		JSONObject json = XrayJson.resultado(ejecucion == null ? null : clave(ejecucion), projectName, testExecutionName, plan == null ? null : clave(plan),
 				testCaseId, XrayJson.estado(resultado, "PASSED", "FAILED"), trazas, bugId, rutaEvidencias, "evidence");
 		String respuesta = XrayJson.enviar("POST", url + "/api/v2/import/execution", autorizacion, json.toString());
-		teckel.getVerbose().reportMsg(thisMethod + " => resultado importado en la test execution " + new JSONObject(respuesta).getString("key"));
+		String claveEjecucion = leerJson(respuesta, "import/execution").optString("key");
+		if (claveEjecucion.isEmpty()) {
+			throw new Exception("Xray Cloud no ha devuelto la clave de la test execution al importar el resultado del test " + testCaseId + ": " + respuesta);
+		}
+		teckel.getVerbose().reportMsg(thisMethod + " => resultado importado en la test execution " + claveEjecucion);
 	}
 
 	/** Enlaza el defecto a la ejecucion del test en la test execution de nombre testExecutionName. */
@@ -94,12 +108,29 @@
 	}
 
 	private JSONObject graphql(String query, JSONObject variables) throws Exception {
-		JSONObject respuesta = new JSONObject(XrayJson.enviar("POST", url + "/api/v2/graphql", autorizacion,
-				new JSONObject().put("query", query).put("variables", variables).toString()));
+		String texto = XrayJson.enviar("POST", url + "/api/v2/graphql", autorizacion,
+				new JSONObject().put("query", query).put("variables", variables).toString());
+		JSONObject respuesta = leerJson(texto, "graphql");
 		if (respuesta.has("errors")) {
-			throw new Exception("Error GraphQL de Xray Cloud: " + respuesta.get("errors"));
+			throw new Exception("Error GraphQL de Xray Cloud: " + respuesta.get("errors") + " - consulta: " + query);
 		}
-		return respuesta.getJSONObject("data");
+		JSONObject datos = respuesta.optJSONObject("data");
+		if (datos == null) {
+			throw new Exception("Respuesta GraphQL de Xray Cloud sin datos: " + texto + " - consulta: " + query);
+		}
+		return datos;
+	}
+
+	/** Interpreta la respuesta de Xray Cloud como JSON; si esta vacia o no lo es, el error indica la operacion y el texto recibido. */
+	private static JSONObject leerJson(String respuesta, String operacion) throws Exception {
+		if (respuesta == null || respuesta.trim().isEmpty()) {
+			throw new Exception("Respuesta vacia de Xray Cloud en " + operacion);
+		}
+		try {
+			return new JSONObject(respuesta);
+		} catch (JSONException e) {
+			throw new Exception("Respuesta no JSON de Xray Cloud en " + operacion + ": " + respuesta, e);
+		}
 	}
 
 	private static String clave(JSONObject issue) {
